A contribution whose related values contain an empty entry cannot be totalled: one null in the list makes the whole sum fail. Asking whether a null value is among the related values also fails, but only when the list has elements. An absent entry should count as nothing in the total and never match a search, and a null value should simply be reported as not present.

The related values are an ordinary list of ValorDAO, and nothing in that type rules out a null element. Two methods assume there are none. In getTotal, the callback given to ValorMonetarioDAO.sumar casts each element and calls getTotal on it straight away. The cast lets null through, so the failure is a NullPointerException on the call. In tieneEnValoresRelacionados, igualPorId is called on the argument, so a null argument breaks on the first element, while with an empty list the loop never runs and the answer is false. The same question therefore gets an answer or an exception depending on what the list holds.

Take a list holding a value worth 100, a null and a value worth 50, all in the requested currency. Today getTotal throws when the callback reaches the second element. With the change the callback returns a zero amount in that currency for the gap, so the amounts summed are 100, 0 and 50, which should give 150. For the search, tieneEnValoresRelacionados(null) on a list with one value throws today and will return false, which is already the answer for an empty list.

I put the check inside the callback because that is where the element is dereferenced, and because a zero ValorMonetarioDAO in the requested currency is already what getTotal returns when there is no list at all. Building a filtered copy before summing would also work, but it costs an extra list on every call for a rare case. Stripping nulls from the stored list would alter the entity's data as a side effect of reading a total, which I don't want. An element of another type must keep raising ClassCastException: that is a programming error, not a missing value, so only null is let through.

In the search, I return false for a null argument before touching the list, and I skip null elements inside the loop. I can't tell from here how igualPorId treats a null parameter; it probably answers false or fails, and skipping the element makes that irrelevant. Matching by id between two real values is unchanged. I leave tieneValoresRelacionados alone: it reports whether the list is empty, and a list holding only a null still has an element. The comment in the search loop says the argument must be non-null, which stops being true, so it has to be reworded along with the one above the sum.

Tests should pin a total over a list with a null between two values, a total over a list holding only a null, and a search with a null argument on both an empty and a filled list. A search for a value placed after a null entry should still find it. It remains to be checked that the initialization helper behind getValoresRelacionadosInicializado tolerates null elements, since the search goes through it before reaching the loop.

@@ -96,11 +96,18 @@
         return !getValoresRelacionadosInicializado().isEmpty();
     }
 
+    // A null value is never present, whatever the list holds, even if the list has null entries.
     public boolean tieneEnValoresRelacionados(ValorDAO entidadABuscar){
+        if (entidadABuscar == null) {
+            return false;
+        }
         for (ValorDAO entidadActual : getValoresRelacionadosInicializado()){
+            // A null entry stands for no value, so it cannot match anything.
+            if (entidadActual == null) {
+                continue;
+            }
             // Matching is by id through igualPorId, not by reference, so a distinct object with
-            // the same id counts as present; entidadABuscar must be non-null whenever the list has
-            // elements, since the call is made on it.
+            // the same id counts as present.
             if (entidadABuscar.igualPorId(entidadActual)){
                 return true;
             }
@@ -265,10 +272,14 @@
     public ValorMonetarioDAO getTotal(final MonedaDAO moneda) throws ExcepcionGeneral {
         if (valoresRelacionados != null) {
             // Each element is cast to ValorDAO and contributes its own total in the same currency;
-            // an element of another type would raise a ClassCastException.
+            // a null element contributes zero, and an element of another type would raise a
+            // ClassCastException.
             return ValorMonetarioDAO.sumar(valoresRelacionados, new ObtenedorDeValorMonetarioDAO(){
                 @Override
                 public ValorMonetarioDAO get(Object objeto) {
+                    if (objeto == null) {
+                        return new ValorMonetarioDAO(0.0, moneda);
+                    }
                     return ((ValorDAO)objeto).getTotal(moneda);
                 }  }, moneda);
         }
